When the fragment is in artist browse mode and the performer list comes back empty, the category list is left untouched, so whatever was on screen before (for example the genre rows) stays visible under a stale header. The user cannot tell that there are no artists, and the "← Back" row never appears, so there is no obvious way out of the mode. An empty result should give a clear empty state: the back row alone, selected, with a header that says there are no artists. Non-empty lists should look exactly as they do today.

Today `invoke` only acts when `browseMode` is `PERFORMERS`, and inside that it guards everything behind `if (!list.isEmpty())`. For a non-empty list it builds a back row with id "back", then one `AudioCategoryItem` per performer with a "performer_" prefixed id, submits that to `categoryAdapter`, selects position 0 and sets the header to "Artists". For an empty list it does nothing, and the existing comment says so: the adapter keeps its previous content.

That is the gap. Entering artist mode with no artists leaves the previous category rows on screen while the fragment believes it is browsing performers. Those rows probably belong to another mode, so selecting one is likely to be interpreted against the wrong mode, and the back row that would let the user return is missing entirely. The empty case needs to be rendered, not skipped.

The simplest route would be to drop the emptiness check and let the loop produce zero performer rows, which already leaves just the back row. But then the header would still read "Artists" over a list containing only "← Back", which looks like a loading glitch rather than an answer. I prefer to keep the check and add an else branch that lists only the back row and sets the header to "Artists (none)". That keeps the non-empty path identical and gives the empty path its own label.

Both branches then need the same adapter work: submit, select position 0, set the header, and throw the same uninitialized-property errors for a missing `categoryAdapter` or `categoriesHeader`. Rather than copy that block, I move it into a private `showItems(List<Object>, String)` that takes the items and the header text, and call it from both branches. The back row is also needed twice, so a private static `backRow()` builds it once, keeping the id "back", the label "\u2190 Back" and the true flag in a single place. Both helpers are private, so nothing outside this class is affected, and `invoke` keeps its signature and its `kotlin.Unit` return.

One behavioural edge moves: previously an empty list never touched `categoryAdapter`, so a missing adapter went unnoticed in that case; now the empty branch reaches the same null check and throws just like the non-empty branch. The file's header comment already states that the adapter and header must exist, so this only makes the empty case honour the same precondition. A null list still fails at `Intrinsics.checkNotNull` before either branch, and nothing at all happens outside `PERFORMERS` mode, as before. The header comment and the comment above the emptiness check both describe the old skip behaviour and have to be rewritten to describe the empty state.

As an example, performers with id 12 named "A" and id 7 named "B" give, both today and afterwards, the rows "back"/"← Back"/true, "performer_12"/"A"/false and "performer_7"/"B"/false, position 0 selected and the header "Artists". An empty list today leaves the adapter and the header exactly as they were; afterwards the adapter holds the single row "back"/"← Back"/true, position 0 is selected, and the header reads "Artists (none)".

A test should pin down both of those: a non-empty list yields the back row followed by prefixed performer rows with the header "Artists", and an empty list in `PERFORMERS` mode replaces any earlier adapter content with just the back row, selected, under "Artists (none)". It is also worth checking that outside `PERFORMERS` mode neither list size changes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared category list with performers while the fragment is in PERFORMERS browse mode.
  * The header is labelled "Artists". A "← Back" row with id "back" comes first, and it alone has
- * the flag true. The fragment's adapter and header must already exist.
+ * the flag true. The fragment's adapter and header must already exist. When there are no
+ * performers, only the back row is listed and the header reads "Artists (none)".
  */
 package beldatix;
 
@@ -24,15 +25,38 @@
         this.fragment = fragment;
     }
     
+    private static AudioCategoryItem backRow() {
+        return new AudioCategoryItem("back", "\u2190 Back", true);
+    }
+    
+    private void showItems(final List<Object> items, final String headerText) {
+        final AudioCategoryAdapter categoryAdapter = this.fragment.categoryAdapter;
+        if (categoryAdapter != null) {
+            categoryAdapter.submitList((List)items);
+            // Selects the back row, which is always at position 0.
+            categoryAdapter.setSelectedPosition(0);
+            final TextView categoriesHeader = this.fragment.categoriesHeader;
+            if (categoriesHeader == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("categoriesHeader");
+                throw null;
+            }
+            categoriesHeader.setText((CharSequence)headerText);
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
+            throw null;
+        }
+    }
+    
     public final Object invoke(final Object obj) {
         final List<AudioPerformer> list = (List<AudioPerformer>)obj;
         if (this.fragment.browseMode == BeldaTixFragment.BrowseMode.PERFORMERS) {
             Intrinsics.checkNotNull((Object)list);
-            // An empty performer list changes nothing, so whatever the adapter showed before stays
-            // on screen.
+            // An empty performer list still replaces the adapter content, with the back row alone,
+            // so nothing from an earlier mode stays on screen.
             if (!list.isEmpty()) {
                 final Collection<Object> list2 = new ArrayList<Object>();
-                list2.add(new AudioCategoryItem("back", "\u2190 Back", true));
+                list2.add(backRow());
                 final Iterable<? extends AudioPerformer> performers = list;
                 final Collection<Object> list3 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault((Iterable)performers, 10));
                 final Iterator<? extends AudioPerformer> iterator = performers.iterator();
@@ -43,22 +67,13 @@
                     list3.add(new AudioCategoryItem("performer_" + performer.getId(), performer.getName(), false));
                 }
                 list2.addAll((Collection)list3);
-                final AudioCategoryAdapter categoryAdapter = this.fragment.categoryAdapter;
-                if (categoryAdapter != null) {
-                    categoryAdapter.submitList((List)list2);
-                    // Selects the back row, which is always at position 0.
-                    categoryAdapter.setSelectedPosition(0);
-                    final TextView categoriesHeader = this.fragment.categoriesHeader;
-                    if (categoriesHeader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoriesHeader");
-                        throw null;
-                    }
-                    categoriesHeader.setText((CharSequence)"Artists");
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                    throw null;
-                }
+                this.showItems((List<Object>)list2, "Artists");
+            }
+            else {
+                // With no performers only the back row is listed, so the user can still leave this mode.
+                final List<Object> backOnly = new ArrayList<Object>();
+                backOnly.add(backRow());
+                this.showItems(backOnly, "Artists (none)");
             }
         }
         return kotlin.Unit.INSTANCE;
